The status-query checks only look at the first status and error code of each answer. If the manager returns a wrong status or error for a later pack, or an extra entry, these tests still pass. Every entry of an answer should be checked.

In `statusQueryReportsEachPackAndAMissingPacksError`, the query lambda joins all of `packNames` into one field. It then appends only `statuses[0]` and `errorCodes[0]`. The lambda in `removeDeletesTheCopy` keeps only `packStatuses[0]`. So a status or error code at index 1 or later never reaches an assertion. An answer such as maps and nowhere with statuses 8 and 0 would be recorded as "… maps,nowhere 8 0", and the 0 and any -2 for nowhere would not appear. An answer for voices that carries a second status would still give `List.of(8)`. The tests claim to check what each query reports, but they only see the head of each array.

My fix records every entry in order, each with its own status and error code. For the query in the status test, I build the string from `totalBytes` and then append " name status error" for each index of `packNames`. A single-pack answer gives exactly the strings the test already expects. The maps query gives "300 maps 8 0", and the answer for nowhere gives "0 nowhere 0 -2". So the assertion and its comment stay as they are. What changes is that a two-entry answer now shows every pair, as in "0 maps 8 0 nowhere 0 -2", and fails against the expected list. I considered using `Arrays.toString` on the arrays instead. It would change the format to brackets and force the expected strings to change, so I keep the existing space-separated shape.

For the remove test, the lambda becomes a block that adds every value of `packStatuses` to `statuses`. A single status-8 answer still gives `List.of(8)`, and any extra status now makes the list longer and fails.

Edge cases: if `statuses` or `errorCodes` is shorter than `packNames`, indexing by `i` throws inside the callback. That probably surfaces as a failure during `idle()` instead of being silently ignored, which is what I want. An empty answer used to throw on index 0. It now records just the total, such as "0", which still fails against the expected list. No expected value is loosened. Both tests keep their current assertions, now applied to the full answer.

@@ -110,8 +110,15 @@
     public void statusQueryReportsEachPackAndAMissingPacksError() throws IOException {
         String maps = pack("maps", 300);
         List<String> results = new ArrayList<>();
-        IAssetPackManagerStatusQueryCallback query = (totalBytes, packNames, statuses, errorCodes) ->
-                results.add(totalBytes + " " + String.join(",", packNames) + " " + statuses[0] + " " + errorCodes[0]);
+        IAssetPackManagerStatusQueryCallback query = (totalBytes, packNames, statuses, errorCodes) -> {
+            // Each pack the answer names is recorded with its own status and error code, in the
+            // order given, so a status or error past the first entry is checked too.
+            StringBuilder entries = new StringBuilder().append(totalBytes);
+            for (int i = 0; i < packNames.length; i++) {
+                entries.append(" ").append(packNames[i]).append(" ").append(statuses[i]).append(" ").append(errorCodes[i]);
+            }
+            results.add(entries.toString());
+        };
         Updates updates = new Updates();
 
         manager.a(new String[]{maps}, query);
@@ -155,7 +162,12 @@
         assertFalse(copy.exists());
         assertEquals("", manager.a(voices));
         List<Integer> statuses = new ArrayList<>();
-        manager.a(new String[]{voices}, (IAssetPackManagerStatusQueryCallback) (totalBytes, packNames, packStatuses, errorCodes) -> statuses.add(packStatuses[0]));
+        manager.a(new String[]{voices}, (IAssetPackManagerStatusQueryCallback) (totalBytes, packNames, packStatuses, errorCodes) -> {
+            // Every status in the answer is kept, so an extra entry beside voices would show.
+            for (int packStatus : packStatuses) {
+                statuses.add(packStatus);
+            }
+        });
         idle();
         // After removal the query gives status 8, the same status maps had before any download.
         assertEquals(List.of(8), statuses);
